The status label on a task row is hard to change safely. The rule for which label a task gets is tangled up with the styling, and the rounded background is spelled out in full for each label, so a design tweak or a further status has to be repeated and can drift. Binding also searches the row for the same views again on every pass. Please restructure the row binding so that the label rule reads on its own, the styling exists once and the views are found once per row. Rows must look and behave exactly as they do today.

The label part of bind answers two questions at once: which label a task deserves, and how that label is drawn. The outer condition is item.status == 1. Inside it, item.listenTimes == 0 gives the text "点评" on app_red2, and otherwise item.recommended gives "上墙" on app_yellow5. Every other case makes tvLabel invisible.

The shape of that condition is the first problem. An if without braces contains a whole if, else if, else chain, and then a second else follows for the outer if. Both final branches hide the label with the same statement, so it takes care to see which else belongs to which condition. Someone who inserts a new status there can easily attach it to the wrong level.

The second problem is duplication. The two visible branches differ only in a text and a color resource. Everything else is written twice: making the view visible, converting 10f dip to pixels three times, and passing 0f for the third corner. If the designer asks for a different radius, six expressions must change together, and missing one would leave a lopsided label that the compiler cannot notice.

The third problem is the lookups. For a task with a visible label, bind calls findViewById eight times: once each for tvDate, vLike, tvLike, blockLike and vMore, and three times for tvLabel. With a hidden label the number is six. The more icon's listener searches for vMore yet again on each tap, although it has just been attached to that very view. A view holder exists precisely to keep such references, so the searches belong at construction.

I will therefore hold the six views in private properties, initialised from the view constructor parameter. Each of these ids is already needed on every bind whatever the task contains, so no optional view becomes mandatory. The one shift is timing: a layout lacking one of them would now fail when the holder is constructed instead of at the first bind. The properties are declared with the same view types that the lookups use today, which keeps the calls on them unchanged.

For the label I separate the decision from the drawing. A small private enum, Label, carries the two things that differ, the text and the color resource. A private function, labelFor, maps a task to a Label or to null, where null means that nothing is shown. Its when expression checks status first, then listenTimes, then recommended, which is the precedence of the nested conditions. The enum entries are named after the conditions that select them, NOT_LISTENED and RECOMMENDED, so that the rule can be read without interpreting the label texts.

I considered a helper that merely takes a text and a color and is called from the existing branches. It would remove the repeated styling, but the nested conditions and their two identical hiding branches would remain, and those are the harder part to read. I also considered keeping a finished drawable for each label. That would save some allocation, but it raises the question of sharing a drawable between rows, and nothing here requires it. A new background per visible bind is what happens today, so I keep that.

The drawing stays inside the itemView.apply block in bind. There resources still refers to the row's root view, and roundColorDrawable is called in the same scope as before. The radius is computed once and passed for the first, second and fourth corners, with 0f for the third. The comment above the block names findViewById among the calls that act on the receiver, which will no longer be true, so it has to be corrected at the same time.

Take a task with status 1, listenTimes 0 and recommended true. Today the first inner branch wins, and the row shows "点评" on app_red2, even though the task is also recommended. With labelFor, the status check does not match, the listenTimes check does, and the result is NOT_LISTENED, which carries the same text and color. If listenTimes is 3 instead, both forms move on to recommended and show "上墙" on app_yellow5.

Now take a task with status 2, listenTimes 0 and recommended true. Today the outer else hides the label, and labelFor returns null at its first check, so bind sets INVISIBLE. With status 1, listenTimes 3 and recommended false, the final else returns null, and the result is the same. Recycled rows matter here: visibility has to be written on every bind, in both directions, or a row that previously showed a label would keep showing it for a task without one. The new code assigns visibility unconditionally before it touches text or background. A hidden label may still hold its old text and background, as it can now, and INVISIBLE keeps its space in the layout.

The click handling keeps its meaning. The like listener still captures the item of the current bind, passes the toggled state and adjusted count to updateItem, and then passes the bound values to toggleLike. The more icon still hands itself and the task id to initPopupWindow; it only stops searching for itself first. The adapter constructs the holder and calls bind and unbind, and none of those signatures change, so it needs no adjustment.

A test should pin down the label choice through bind, since labelFor is private. It should cover the four outcomes above, including the unheard task that is also recommended, because that case fixes the precedence. One more case should bind a labelled task and then an unlabelled one to the same holder and expect INVISIBLE, followed by a labelled one that becomes visible again with the right text. A tap on vMore should deliver that same view and the id of the latest bound task.

@@ -27,6 +27,14 @@
     private val updateItem: (Long, Boolean, Int) -> Unit,
     private val initPopupWindow: (View, Long) -> Unit
 ) : RecyclerView.ViewHolder(view) {
+    // The row's views, looked up once and reused by every bind.
+    private val tvDate: TextView = view.findViewById(R.id.tvDate)
+    private val vLike: ImageView = view.findViewById(R.id.vLike)
+    private val tvLike: TextView = view.findViewById(R.id.tvLike)
+    private val tvLabel: TextView = view.findViewById(R.id.tvLabel)
+    private val blockLike: FrameLayout = view.findViewById(R.id.blockLike)
+    private val vMore: ImageView = view.findViewById(R.id.vMore)
+
     /**
      * The last URL passed to loadPic. Null means nothing is cached, so the next bind loads any
      * URL.
@@ -34,7 +42,7 @@
     private var contentUrl: String? = null
 
     fun bind(item: StudyService.GetTasksByLessonData.Task) {
-        // apply makes the row's root view the receiver, so findViewById, resources, context and
+        // apply makes the row's root view the receiver, so resources, context and
         // setOnClickListener below all act on it.
         itemView.apply {
             // A null taskUrl loads an empty string. It is cached as that empty string, so a repeat null
@@ -49,38 +57,26 @@
             }
             contentUrl = item.taskUrl.orEmpty()
 
-            findViewById<TextView>(R.id.tvDate).text = getFormattedElapsedTime(item.createTime)
-            findViewById<ImageView>(R.id.vLike).setImageResource(if (item.liked) R.mipmap.ic_like2 else R.mipmap.ic_like)
-            findViewById<TextView>(R.id.tvLike).text = item.likeCount.toString()
+            tvDate.text = getFormattedElapsedTime(item.createTime)
+            vLike.setImageResource(if (item.liked) R.mipmap.ic_like2 else R.mipmap.ic_like)
+            tvLike.text = item.likeCount.toString()
 
-            // Label with rounded corners on all but the third corner
-            if (item.status == 1) if (item.listenTimes == 0) {
-                findViewById<TextView>(R.id.tvLabel).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvLabel).text = "点评"
-                findViewById<TextView>(R.id.tvLabel).background = roundColorDrawable(
-                    ResourcesCompat.getColor(resources, R.color.app_red2, null),
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, resources.displayMetrics),
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, resources.displayMetrics),
-                    0f,
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, resources.displayMetrics)
+            val label = labelFor(item)
+            tvLabel.visibility = if (label == null) View.INVISIBLE else View.VISIBLE
+            if (label != null) {
+                val radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, resources.displayMetrics)
+                tvLabel.text = label.text
+                // Rounded corners on all but the third corner
+                tvLabel.background = roundColorDrawable(
+                    ResourcesCompat.getColor(resources, label.colorRes, null),
+                    radius, radius, 0f, radius
                 )
-            } else if (item.recommended) {
-                findViewById<TextView>(R.id.tvLabel).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvLabel).text = "上墙"
-                findViewById<TextView>(R.id.tvLabel).background = roundColorDrawable(
-                    ResourcesCompat.getColor(resources, R.color.app_yellow5, null),
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, resources.displayMetrics),
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, resources.displayMetrics),
-                    0f,
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, resources.displayMetrics)
-                )
-            } else findViewById<TextView>(R.id.tvLabel).visibility = View.INVISIBLE
-            else findViewById<TextView>(R.id.tvLabel).visibility = View.INVISIBLE
+            }
 
             // The listener captures this bind's item. For example, with liked=true and likeCount=5
             // it calls updateItem(id, false, 4), then toggleLike(id, true, 5) with the pre-tap
             // values.
-            findViewById<FrameLayout>(R.id.blockLike).setOnClickListener {
+            blockLike.setOnClickListener {
                 updateItem(
                     item.id,
                     !item.liked,
@@ -95,10 +91,25 @@
                 }.let { context.startActivity(it) }
             }
 
-            findViewById<ImageView>(R.id.vMore).setOnClickListener {
-                initPopupWindow(findViewById<ImageView>(R.id.vMore), item.id)
+            vMore.setOnClickListener {
+                initPopupWindow(vMore, item.id)
             }
         }
+    }
+
+    /**
+     * Picks the status label for a task, or null if the row shows none.
+     */
+    private fun labelFor(item: StudyService.GetTasksByLessonData.Task): Label? = when {
+        item.status != 1 -> null
+        item.listenTimes == 0 -> Label.NOT_LISTENED
+        item.recommended -> Label.RECOMMENDED
+        else -> null
+    }
+
+    private enum class Label(val text: String, val colorRes: Int) {
+        NOT_LISTENED("点评", R.color.app_red2),
+        RECOMMENDED("上墙", R.color.app_yellow5)
     }
 
     /**
